The spam setting is refreshed only once the device clock passes the account's stored next-check time. If that time was stored while the clock ran ahead, and the clock is then corrected, the refresh stays blocked until the wrong date arrives, which can be days or years away, and the account keeps an outdated spam mode. No account should wait longer than one refresh interval, counted from the present clock and the present refresh timeout. A stored time beyond that should lead to a refresh on the next run. Normal throttling within the interval must stay as it is.

The refresh is throttled by a single comparison: the setting is fetched when System.currentTimeMillis() is greater than the value from account.getSpamSettingNextCheck(). That value was itself computed as the current time plus the refresh timeout, so it is a wall-clock reading frozen at the moment it was stored. The comparison trusts it completely. It asks whether the moment has passed, never whether the moment is one that could rightly have been stored.

That trust fails when the device clock moves backwards. A user can set the date by hand, or a device can start with a wrong date and be corrected later. If a refresh runs while the clock is ahead, the stored time lies ahead by the same error plus one interval. After the correction the condition is false on every run until real time catches up. Nothing in this path repairs the value, because the next-check time is only renewed inside the branch that the condition keeps closed.

Take a timeout of 3600000, a current time of 10000000 and a stored time of 90000000. At present 10000000 > 90000000 is false, so nothing is fetched for another 80000000 milliseconds, roughly 22 hours. With the new rule the furthest acceptable time is 10000000 + 3600000 = 13600000. Since 90000000 is beyond it, the check is due and the setting is fetched. With a stored time of 12000000, both the old condition and the new one say no, so ordinary throttling is untouched.

The upper limit comes from getNextCheckTime() rather than from a second sum of clock and timeout. That method already defines what a freshly stored time looks like, and anything beyond what it would return now cannot have come from the present clock and timeout. It is also protected, so if a subclass overrides it, the limit follows the override and the two cannot drift apart. Moving to a monotonic clock such as elapsedRealtime would be the other obvious route, but that clock restarts at boot while the stored time probably outlives the process. It would also change the meaning of values already saved, so I keep the stored format and only judge it better.

The boundaries need care. The lower comparison stays strict, so a stored time equal to the current one is still not due. The upper comparison is strict as well: a time stored a moment ago equals the limit at most, and as the clock moves forward the limit moves past it. With a steady clock and an unchanged timeout, a fresh value therefore never triggers a second fetch. If the clock goes back by less than the time already elapsed since the last refresh, the stored time still lies within one interval and is honoured, so the wait remains bounded.

There is one more visible effect. If the configured refresh timeout is shortened, a time stored under the longer one may now lie beyond the limit, and the next run refreshes early. I want that, because the present timeout is the one that should govern. The other side is that the timeout is now also read on runs that end up fetching nothing, which should be cheap, though I still have to check that the config block does no heavy work there.

The handling of replies does not need to change. An unsuccessful reply still advances the next-check time, which also replaces a value that lay too far ahead, so the extra fetch happens once and not on every run. A RequestException still skips the update, and the next run tries again. The comment there promises a full interval of waiting, which holds only while clock and timeout stay put, so I reword it. The description at the top of the file needs the same exception to its once-per-interval promise.

Callers run the command by account id, directly from the folder command among others, and nothing in how they construct or call it changes. Tests should pin four stored times: one in the past is due, one half an interval ahead is not, one several intervals ahead is, and one just produced by getNextCheckTime() is not. A further case should run the command with a far-future time and confirm that the value stored afterwards lies within one interval of the present.

@@ -3,7 +3,9 @@
  * does nothing when no account matches the id. The constructor injects first, because the account
  * is looked up through the injected preferences. doCommand then checks the account's stored
  * next-check time, fetches the setting once that time has passed, and stores a new next-check
- * time.
+ * time. The one exception to the interval is a stored time that lies more than one refresh
+ * interval ahead, as happens when the device clock is turned back or the refresh timeout is
+ * shortened: it counts as due at once, so that it cannot block the refresh.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -50,12 +52,13 @@
     public void doCommand() throws CommandException {
         try {
             if (account != null) {
-                long nextCheckTime = account.getSpamSettingNextCheck();
-                if (System.currentTimeMillis() > nextCheckTime) {
+                if (isCheckDue(account.getSpamSettingNextCheck())) {
                     MailCommunicator mailCommunicator = mailCommunicatorProvider.getMailCommunicator(account.getUuid());
                     Response<SpamSetting> settingResponse = mailCommunicator.getSpamSetting();
                     // On an unsuccessful reply the mode stays as it was, but the next-check time
-                    // is still advanced, so the next attempt waits a full interval. A
+                    // is still renewed, so the next attempt waits a full interval as long as the
+                    // clock and the refresh timeout stay unchanged. This also replaces a time that
+                    // lay too far ahead, so that case does not fetch on every call. A
                     // RequestException skips that update, so the next call tries again.
                     if (settingResponse.isSuccessful()) {
                         account.setSpamSettingMode(settingResponse.body().getSpamMode());
@@ -68,9 +71,25 @@
         }
     }
 
+    /**
+     * Tells whether the setting has to be fetched now, given the stored next-check time.
+     *
+     * The stored time comes from the device clock, which may have been ahead back then. A time
+     * further ahead than a check made now would store cannot be right any more, so it is due too.
+     */
+    protected boolean isCheckDue(long nextCheckTime) {
+        if (System.currentTimeMillis() > nextCheckTime) {
+            return true;
+        }
+        // Strictly greater: a time that was stored just now is equal to the limit at most, and
+        // must not lead to a second fetch.
+        return nextCheckTime > getNextCheckTime();
+    }
+
     protected long getNextCheckTime() {
         // With a refresh timeout of 3600000 at current time T, the next check falls due after T +
-        // 3600000 milliseconds.
+        // 3600000 milliseconds. This is also the furthest ahead that a stored time may lie, see
+        // isCheckDue.
         return System.currentTimeMillis() + spamSettingsConfigBlock.getRefreshTimeout();
     }
 }
